Each share factory is keyed by a "history name", yet it keeps no history. The share menu always lists targets in whatever order the package manager returns, so a user who shares to the same app every time has to find it again in the list on every share. Targets the user has already chosen under a name should appear first, with the most recently chosen at the top. Targets never chosen should follow in the package manager's order. The remembered choices should be bounded and should last as long as the process, like the factories themselves.

Today `getTargets` hands back the list from `queryIntentActivities` unchanged, and its comment says so plainly: "in the package manager's order". `intentForItem` asks for the same list again, picks entry `id`, and copies the stored intent aimed at that entry's package and class. Nothing is kept between calls, apart from the context, the intent and the availability check. The name the factories are keyed by suggests a per-name record of choices, but no such record exists, so the menu never adapts to how it is used.

What I want is a most-recently-used order within each name. Every time `intentForItem` actually returns an intent, the chosen component moves to the front of that factory's history. `getTargets` then sorts the fresh query result. Components found in the history come first, in history order. Everything else comes after them. `Collections.sort` is a stable merge sort. So if every target that was never chosen gets the same rank, the history size, those targets keep exactly the package manager's relative order, and with an empty history the result matches today's.

Ordering and indexing have to agree, and that is the key constraint. The share provider builds its menu from `getTargets`, and the click listener later passes the menu item id to `intentForItem`, which calls `getTargets` again. The history only changes inside `intentForItem`, after the index has already been resolved. Two calls to `getTargets` between a menu build and a click therefore see the same history and give the same order, barring an install or removal, which can shift indexes today as well. The choice is recorded last, after the availability check and the bounds check both pass. A refused call, with sharing off or the index out of range, leaves the history alone.

A worked example: the package manager returns A, B, C. Today `intentForItem(2)` yields an intent for C, and a later `getTargets` still gives A, B, C. With the new lines, `intentForItem(2)` still yields C, since the history was empty. After that, `getTargets` gives C, A, B, so a second `intentForItem(2)` now yields B. After that choice the order is B, C, A. With only one target, id 0 still gives that target and id 1 or -1 still gives null, so the example comment in `intentForItem` stays true.

I keep the history as a list of `ComponentName`, most recent first, with each component at most once. `ComponentName` is immutable and has value equality, so `indexOf` and `remove` work on freshly built instances. I build the component once through a small helper from the `ResolveInfo`'s `activityInfo`. That same instance goes into the intent and into the history, replacing the inline `new ComponentName(...)`. A cap of fifty entries keeps the list small. When a new choice pushes the size past the cap, the last, oldest entry is dropped. Components of uninstalled apps can linger in the history, but they match nothing in the query and only cost a slot, so I see no need to prune them against the package manager.

I considered a few alternatives. One is a usage count per target instead of recency. Counts tend to freeze the order around an early favourite, while recency follows what the user is doing now and is simpler to explain. Another is to store the history in preferences so it survives restarts. That would add a stored format other code might come to rely on. The factories already live for the process, as the comment on `FACTORIES` says, so in-memory history fits the lifetime the class already promises. A third is to reorder inside the provider. That would split the ordering from `intentForItem`'s indexing and invite mismatches, so the factory is the right owner of both.

On threading, `obtain` guards the map with its own lock, but the instance fields carry no synchronisation. The menu work probably happens on the main thread, but a factory is shared by name across every caller, so I guard the history list with its own monitor. Recording takes the lock, and sorting holds it while the comparator reads ranks. Sorting happens on a copy of the query result in a fresh `ArrayList`. That is safer than sorting whatever list the package manager returns, and it means the caller receives a list it may freely touch. When the history is empty I skip the sort altogether.

I also have to correct some comments. The file header, the class comment, the `getTargets` comment and the `intentForItem` comment all have to say that chosen targets come first and that a successful call records the choice. The note on `FACTORIES` should mention that the history lasts as long as the instance does. I need imports for `ArrayList` and `Comparator`. `ActivityInfo` stays in use inside the helper.

Callers get this behaviour without any change. The provider still asks for targets and gets a list of `ResolveInfo`, now reordered. The click listener still passes an index and gets an intent or null. The content screen test fetches the factory by the provider's history name. Because the map lives for the process, choices made in one test will probably carry into the next under the same name. Any assertion there that relies on package manager order after a click will have to be checked.

A test should pin down several things. With no choices, the order equals the query order. After choosing index k, that target sits at index 0 and the remaining targets keep their relative order. A refused call, with availability false or an out-of-range id, leaves the order untouched. Choosing the same target twice does not duplicate it. After more than fifty distinct choices, the oldest one falls back to its package manager position.

@@ -2,7 +2,8 @@
  * Holds, per history name, the share intent and the availability check, and finds which installed
  * activities accept that intent. Callers obtain the shared instance by name and set the intent and
  * the check. They then list targets for a menu and ask for the intent aimed at a chosen index.
- * Targets are queried afresh on each call, so installs and removals show up at once.
+ * Targets are queried afresh on each call, so installs and removals show up at once. Each chosen
+ * target is remembered per name, and targets chosen before are listed first, most recent first.
  */
 package com.mivorio.dev393814.app371364;
 
@@ -12,24 +13,33 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the share intent of one share history name and aims it at the installed share targets.
+ * Keeps the share intent of one share history name and aims it at the installed share targets,
+ * listing the targets chosen under that name first.
  */
 final class ShareIntentFactory {
     /**
-     * Guarded by its own lock in obtain; entries are only ever added, so instances live for the
-     * process.
+     * Guarded by its own lock in obtain; entries are only ever added, so instances, and with them
+     * their history of chosen targets, live for the process.
      */
     private static final Map<String, ShareIntentFactory> FACTORIES = new HashMap<String, ShareIntentFactory>();
+
+    /** How many chosen targets are remembered per name; older choices fall off the end. */
+    private static final int MAX_HISTORY = 50;
 
     private Context context;
     private Intent shareIntent;
     private ShareAvailability availability;
+
+    /** Components chosen through intentForItem, most recent first, each at most once; guarded by itself. */
+    private final List<ComponentName> history = new ArrayList<ComponentName>();
 
     private ShareIntentFactory() {
     }
@@ -57,18 +67,35 @@
         this.availability = availability;
     }
 
-    /** The activities that accept the share intent, in the package manager's order. */
+    /**
+     * The activities that accept the share intent. Those chosen before come first, most recently
+     * chosen first; the rest follow in the package manager's order.
+     */
     List<ResolveInfo> getTargets() {
         if (this.shareIntent == null) {
             // No intent set yet means no targets, rather than a query with a null intent.
             return Collections.emptyList();
         }
-        return this.context.getPackageManager().queryIntentActivities(this.shareIntent, 0);
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>(
+                this.context.getPackageManager().queryIntentActivities(this.shareIntent, 0));
+        synchronized (this.history) {
+            if (!this.history.isEmpty()) {
+                // The sort is stable, so targets never chosen keep the package manager's order.
+                Collections.sort(targets, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo a, ResolveInfo b) {
+                        return rank(a) - rank(b);
+                    }
+                });
+            }
+        }
+        return targets;
     }
 
     /**
      * The share intent aimed at target number id; null when there is no such target or sharing is
-     * not available.
+     * not available. A returned intent counts as a choice and moves its target to the front of
+     * later lists.
      */
     Intent intentForItem(int id) {
         // The check comes first, so with sharing off even a valid index yields null.
@@ -80,11 +107,35 @@
         if (id < 0 || id >= targets.size()) {
             return null;
         }
-        ActivityInfo target = targets.get(id).activityInfo;
+        ComponentName component = componentOf(targets.get(id));
         // A copy, so aiming it at one target leaves the stored intent without a component for
         // later calls.
         Intent intent = new Intent(this.shareIntent);
-        intent.setComponent(new ComponentName(target.packageName, target.name));
+        intent.setComponent(component);
+        // Recorded last, so the index above was resolved against the order the menu was built from.
+        recordChoice(component);
         return intent;
     }
+
+    /** Moves the component to the front of the history, dropping the oldest entry past the limit. */
+    private void recordChoice(ComponentName component) {
+        synchronized (this.history) {
+            this.history.remove(component);
+            this.history.add(0, component);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.remove(this.history.size() - 1);
+            }
+        }
+    }
+
+    /** The target's position in the history, or the history size when it was never chosen. */
+    private int rank(ResolveInfo info) {
+        int index = this.history.indexOf(componentOf(info));
+        return index < 0 ? this.history.size() : index;
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        ActivityInfo target = info.activityInfo;
+        return new ComponentName(target.packageName, target.name);
+    }
 }
